The multi-line dumps of SMS commands (creation trees, deletes, updates and command lists) can only go to standard output. In a running content manager that output bypasses the logging setup and is usually lost, and it cannot be captured as a string for a log message or a test. The file already declares a `Printer` line sink, but nothing uses it and it is not public. Callers should be able to send the same indented lines to any sink, or get them back as one string, without changing how today's stdout output looks.

Every print method here writes straight to `System.out.println`. `printCreationParameters` is the one that recurses: it prints a header line and the properties of a creation command, then prints each reference line and, right after it, calls itself with three more tabs for that referenced target if it is not the command itself. `printDeleteParameters` and `printUpdateParameters` each print a few lines. `printSMSCommands` walks a list and puts a type name in front of each command's details. None of these can be pointed anywhere except the process's standard output.

At the bottom of the class there is a nested `Printer` interface with a single `println(String line)` method. Nothing in the file uses it. Its comment says it is protected, so only this package and subclasses can name it. That looks like a sink abstraction that was meant for these methods but never connected. The single-line `toString` family is the only form that can reach a logger today, and WriteManager already uses it for its trace. For a creation tree with nested references, though, the indented layout is much easier to read than one long bracketed line.

So the aim is for the indented renderings to flow through a `Printer`. The existing signatures stay and keep printing to standard output, and two helpers collect the lines into a string. I am not changing `toString` or anything WriteManager depends on. Its `logger.trace("executing " + WriteUtil.toString(command))` keeps producing exactly the same text.

I see two ways to do this. One is to add an `OutputStream` or `PrintStream` parameter. The other is to use the `Printer` the file already has. A `PrintStream` fits a logger badly, because loggers want whole lines, not a byte stream. It would also force each caller to wrap a buffer and decode it. `Printer` already has the right shape: each call is one finished line. I will make it public so code outside the package can implement it. Going from protected to public is a widening change, so any subclass or package code that names `Printer` today still compiles. Its comment claims only the package and subclasses can refer to it, and that becomes false, so I am rewriting the comment to describe what a printer now receives. Each line arrives already indented and without a line terminator.

Each print method gets an overload that takes a `Printer` as its first argument, and the body moves into that overload. The old signatures become one-line delegates that pass a private `STANDARD_OUT` constant. That constant is an anonymous `Printer` which forwards to `System.out.println`. I am using an anonymous class with no `@Override` on the interface method, because the rest of the file uses pre-lambda idioms and I do not want to raise the language level for this. The root `printCreationParameters(CreateInfoObjectCommand)` now passes `STANDARD_OUT` and `""` directly. That gives the same result as the old route through the `String`-indentation overload.

The key detail is in the recursion. The printer must be passed into the nested `printCreationParameters` call. If the nested call used the old `String` overload instead, the root lines would go to the caller's sink and every referenced target would still leak to stdout. I am adding a sentence to the comment next to the self-reference check so this stays obvious. `printSMSCommands` has the same requirement: its `Printer` overload has to hand the printer to the creation, delete and update overloads, not to their stdout versions.

For string output I am adding a private `StringPrinter`. It gathers lines in a `StringBuilder` and joins them with the platform line separator taken from `System.getProperty("line.separator")`. I am deliberately not putting a separator after the last line, so the result can go into a log message without a dangling blank line. I track the first line with a boolean rather than by checking whether the builder is empty. That way a first line that happens to be the empty string still gets a separator before the second line. Two public helpers use it: one renders a single creation tree with no base indentation, and one renders a command list. These are the two outputs people are most likely to want in a log. Delete and update commands are already compact in `toString` form, and they are covered by the list helper anyway.

Here is an example. Take a list holding one delete command whose oid is 42. Today `printSMSCommands` writes two lines to stdout: "DeleteInfoObjectCommand", then a tab followed by "oid: 42". After the change, the same call writes the same two lines to stdout. The string helper returns "DeleteInfoObjectCommand", the line separator, then a tab and "oid: 42", with no trailing separator. An empty list returns the empty string. A list holding only a `CreateReferenceCommand` also returns the empty string, because the three `instanceof` branches are unchanged and such a command prints nothing.

Now a creation example. The root is named "doc", has type "T" and no file location. Its properties array is null. It has one reference with role "r" and no secondary role, pointing at a child named "c". Rendered through the list helper, the root line is a tab then "doc T null". It is followed by two-tab "Properties:" and "References:" headings, then "r null" at three tabs. The child's own header "c …" comes at four tabs, because the list adds one tab and the recursion adds three. Today these lines all go to stdout. Afterwards they go to whichever printer is passed, in the same order and with the same text.

The class-level comment says the helpers render "either to standard output or as single-line strings". That is no longer accurate. I am rewording it to say that the print methods write to standard output unless a `Printer` is given, and that the format methods collect the same lines into one string. The rest of that comment, about `toString` dispatch and self-references, stays true. The javadoc on the old `printSMSCommands` still says it prints to standard output, which remains correct, so I am leaving it alone.

One compatibility risk: `printCreationParameters(String, CreateInfoObjectCommand)` and the new `printCreationParameters(Printer, CreateInfoObjectCommand)` both take two arguments. A caller passing a literal `null` as the first argument would become ambiguous at compile time. Callers that pass a real indentation string resolve exactly as before. I expect nobody passes a bare null indentation, but it still has to be checked. The same applies to `printDeleteParameters` and `printUpdateParameters`, which now exist in `String`-first and `Printer`-first forms with different arities, so those cannot clash at all.

The null behaviour does not change. A null properties array still prints only its heading. A null reference list or a null property list on an update command still throws, as before. A null printer would throw on the first line, which is reasonable because there is no sink to write to. The stateless claim in the class javadoc still holds: `STANDARD_OUT` has no fields, and each `StringPrinter` is created per call.

Tests should pin down a few things. A recording `Printer` must receive every line of a tree that has two levels of references, including the nested ones, and stdout must receive nothing. The string helpers must join lines with the platform separator and must not end with one. An empty command list must give the empty string. A self-referencing command must still print its reference line without recursing. Finally, the old stdout methods must still produce byte-identical output when `System.out` is redirected.

@@ -1,7 +1,9 @@
 /*
- * Debug helpers that render SMS command trees, either to standard output or as single-line
+ * Debug helpers that render SMS command trees, either as indented lines or as single-line
  * strings. The print methods indent nested content with tab prefixes and recurse into referenced
- * creation commands. The toString overloads call one another by static type, and
+ * creation commands. They write to standard output unless a Printer is passed, and the format
+ * methods collect the same lines into one string. The toString overloads call one another by
+ * static type, and
  * toString(SMSCommand) chooses among them by runtime type. WriteManager uses toString(SMSCommand)
  * to trace each command it executes. Both families skip a reference whose target is the command
  * itself, so self-references do not recurse.
@@ -21,12 +23,42 @@
 public class WriteUtil {
 
 	/**
+	 * Sink used by the print methods that take no Printer.
+	 */
+	private static final Printer STANDARD_OUT = new Printer() {
+		public void println(String line) {
+			System.out.println(line);
+		}
+	};
+
+	/**
 	 * Prints the whole tree of commands
 	 * @param parameters the root command to print
 	 */
 	public static void printCreationParameters(CreateInfoObjectCommand parameters) {
 		// The root's lines get no indentation prefix.
-		printCreationParameters("", parameters);
+		printCreationParameters(STANDARD_OUT, "", parameters);
+	}
+
+	/**
+	 * Prints the whole tree of commands to the given printer
+	 * @param printer the sink which receives every line
+	 * @param parameters the root command to print
+	 */
+	public static void printCreationParameters(Printer printer, CreateInfoObjectCommand parameters) {
+		printCreationParameters(printer, "", parameters);
+	}
+
+	/**
+	 * Renders the whole tree of commands in the layout of printCreationParameters and returns the
+	 * lines as one string, joined by the platform line separator without a trailing one.
+	 * @param parameters the root command to render
+	 * @return the rendered lines
+	 */
+	public static String formatCreationParameters(CreateInfoObjectCommand parameters) {
+		StringPrinter printer = new StringPrinter();
+		printCreationParameters(printer, "", parameters);
+		return printer.toString();
 	}
 
 	/**
@@ -35,29 +67,40 @@
 	 * @param parameters the root command to print
 	 */
 	public static void printCreationParameters(String indentation, CreateInfoObjectCommand parameters) {
+		printCreationParameters(STANDARD_OUT, indentation, parameters);
+	}
+
+	/**
+	 * Prints the whole tree of commands to the given printer
+	 * @param printer the sink which receives every line, including those of nested commands
+	 * @param indentation the indentation which has to be used for each line
+	 * @param parameters the root command to print
+	 */
+	public static void printCreationParameters(Printer printer, String indentation, CreateInfoObjectCommand parameters) {
 		CreateInfoObjectReferencesProperties createParams = parameters.getParameters();
 		// Name, type and file location are joined by single spaces, and any null value prints as
 		// "null".
-		System.out.println(indentation + createParams.getName() + " " + createParams.getType() + " " + createParams.getFileLocation());
-
-		System.out.println(indentation + "\tProperties:");
+		printer.println(indentation + createParams.getName() + " " + createParams.getType() + " " + createParams.getFileLocation());
+
+		printer.println(indentation + "\tProperties:");
 		// Properties may be null on the parameters, in which case only the heading is printed.
 		if(createParams.getProperties()!=null) {
 			for (CreatePropertyDescription property : createParams.getProperties()) {
-				System.out.println(indentation + "\t\t" + property.getName() + " " + property.getType() + " " + property.getValue());
-			}
-		}
-
-		System.out.println(indentation + "\tReferences:");
+				printer.println(indentation + "\t\t" + property.getName() + " " + property.getType() + " " + property.getValue());
+			}
+		}
+
+		printer.println(indentation + "\tReferences:");
 		// The reference list must be non-null; an empty one prints just the heading.
 		for (CreateReferenceCommand reference : parameters.getReferences()) {
 			CreateReferenceDescription referenceDescription = reference.getCreateReferenceDescription();
-			System.out.println(indentation + "\t\t" + referenceDescription.getRole() + " " + referenceDescription.getSecondaryRole());
+			printer.println(indentation + "\t\t" + referenceDescription.getRole() + " " + referenceDescription.getSecondaryRole());
 			// Skipping a self-referencing target keeps the recursion from looping on the same
 			// command. Each nested level adds three tabs, so a grandchild of the root starts six
-			// tabs past the base prefix.
+			// tabs past the base prefix. The printer is handed down so nested lines reach the
+			// same sink.
 			if(!parameters.equals(reference.getTargetCreationCommand())) {
-				printCreationParameters(indentation + "\t\t\t", reference.getTargetCreationCommand());
+				printCreationParameters(printer, indentation + "\t\t\t", reference.getTargetCreationCommand());
 			}
 		}
 	}
@@ -68,7 +111,17 @@
 	 * @param command the delete command
 	 */
 	public static void printDeleteParameters(String indentation, DeleteInfoObjectCommand command) {
-		System.out.println(indentation + "oid: " + command.getOid());
+		printDeleteParameters(STANDARD_OUT, indentation, command);
+	}
+
+	/**
+	 * Prints the delete command to the given printer
+	 * @param printer the sink which receives every line
+	 * @param indentation the indentation which has to be used for each line
+	 * @param command the delete command
+	 */
+	public static void printDeleteParameters(Printer printer, String indentation, DeleteInfoObjectCommand command) {
+		printer.println(indentation + "oid: " + command.getOid());
 	}
 
 	/**
@@ -77,19 +130,29 @@
 	 * @param command the update command
 	 */
 	public static void printUpdateParameters(String indentation, UpdateInfoObjectCommand command) {
+		printUpdateParameters(STANDARD_OUT, indentation, command);
+	}
+
+	/**
+	 * Prints the update command to the given printer
+	 * @param printer the sink which receives every line
+	 * @param indentation the indentation which has to be used for each line
+	 * @param command the update command
+	 */
+	public static void printUpdateParameters(Printer printer, String indentation, UpdateInfoObjectCommand command) {
 		// Prints only the oid, the two property lists and the raw content location; binary content
 		// is left out.
-		System.out.println(indentation + "oid: " + command.getOid());
-		System.out.println(indentation + "PropertiesToDelete:");
+		printer.println(indentation + "oid: " + command.getOid());
+		printer.println(indentation + "PropertiesToDelete:");
 		for (String propertyToDelete : command.getPropertiesToDelete()) {
-			System.out.println(indentation + "\t" + propertyToDelete);
-		}
-		System.out.println(indentation + "PropertiesToUpdate or Add:");
+			printer.println(indentation + "\t" + propertyToDelete);
+		}
+		printer.println(indentation + "PropertiesToUpdate or Add:");
 		for (CreatePropertyDescription propertyDescription : command.getPropertiesToUpdateAdd()) {
-			System.out.println(indentation + "\tName: " + propertyDescription.getName() + ", Type: " + propertyDescription.getType() + ", Value: " + propertyDescription.getValue());
-		}
-		System.out.println(indentation + "NewRawContentUrl:");
-		System.out.println(indentation + "\t" + command.getNewRawContentUrl());
+			printer.println(indentation + "\tName: " + propertyDescription.getName() + ", Type: " + propertyDescription.getType() + ", Value: " + propertyDescription.getValue());
+		}
+		printer.println(indentation + "NewRawContentUrl:");
+		printer.println(indentation + "\t" + command.getNewRawContentUrl());
 
 	}
 
@@ -98,6 +161,27 @@
 	 * @param commands
 	 */
 	public static void printSMSCommands(List<SMSCommand> commands) {
+		printSMSCommands(STANDARD_OUT, commands);
+	}
+
+	/**
+	 * Renders a list of SMS commands in the layout of printSMSCommands and returns the lines as
+	 * one string, joined by the platform line separator without a trailing one.
+	 * @param commands the commands to render
+	 * @return the rendered lines; an empty string if no command produces output
+	 */
+	public static String formatSMSCommands(List<SMSCommand> commands) {
+		StringPrinter printer = new StringPrinter();
+		printSMSCommands(printer, commands);
+		return printer.toString();
+	}
+
+	/**
+	 * Prints a list of SMS commands to the given printer.
+	 * @param printer the sink which receives every line
+	 * @param commands
+	 */
+	public static void printSMSCommands(Printer printer, List<SMSCommand> commands) {
 		
 		// Every command name starts at the left margin, with its details one tab in.
 		String indentation = "";
@@ -106,18 +190,18 @@
 		for (SMSCommand command : commands) {
 
 			if(command instanceof CreateInfoObjectCommand) {
-				System.out.println(indentation + "CreateInfoObjectCommand");
-				printCreationParameters(indentation + "\t", (CreateInfoObjectCommand)command);
+				printer.println(indentation + "CreateInfoObjectCommand");
+				printCreationParameters(printer, indentation + "\t", (CreateInfoObjectCommand)command);
 			}
 
 			if(command instanceof DeleteInfoObjectCommand) {
-				System.out.println(indentation + "DeleteInfoObjectCommand");
-				printDeleteParameters(indentation + "\t", (DeleteInfoObjectCommand)command);
+				printer.println(indentation + "DeleteInfoObjectCommand");
+				printDeleteParameters(printer, indentation + "\t", (DeleteInfoObjectCommand)command);
 			}
 
 			if(command instanceof UpdateInfoObjectCommand) {
-				System.out.println(indentation + "UpdateInfoObjectCommand");
-				printUpdateParameters(indentation + "\t", (UpdateInfoObjectCommand)command);
+				printer.println(indentation + "UpdateInfoObjectCommand");
+				printUpdateParameters(printer, indentation + "\t", (UpdateInfoObjectCommand)command);
 			}
 			
 		}
@@ -321,10 +405,32 @@
 	}
 	
 	/**
-	 * Line sink with a single method. Because it is a protected nested type, only this package and
-	 * subclasses of WriteUtil can refer to it.
-	 */
-	static protected interface Printer {
+	 * Line sink with a single method. The print methods that take a Printer hand it every line
+	 * they produce, already indented and without a line terminator, so callers can route the
+	 * output to a logger or any other destination.
+	 */
+	static public interface Printer {
 		public void println(String line);
 	}
+
+	/**
+	 * Collects printed lines into one string, joined by the platform line separator. No separator
+	 * follows the last line. A new instance is used for every rendering.
+	 */
+	private static class StringPrinter implements Printer {
+		private final StringBuilder sb = new StringBuilder();
+		private boolean first = true;
+
+		public void println(String line) {
+			if(!first) {
+				sb.append(System.getProperty("line.separator"));
+			}
+			sb.append(line);
+			first = false;
+		}
+
+		public String toString() {
+			return sb.toString();
+		}
+	}
 }
